The member profile page only works if its member data arrives at the right moment. If setData is called before the fragment has its view and activity, it fails instead of showing the member later. If the view is torn down and built again, nothing puts the member back. Tapping the comment or group buttons before any member is set also crashes. Data that comes early should be kept and shown once the page is ready, a rebuilt view should show the last member again, a null member should be ignored, and early taps should do nothing.

The page depends on an order of events that nothing enforces. The class comment says so: initData must run before setData, and the click handlers rely on setData having been called first. Both are demands on outsiders, and setData itself checks neither. It stores its argument in memberInfo and immediately starts reading it and filling views.

The caller makes this a practical matter. MemberCenterActV2 creates a MemberMainFragment, looks one up again by its pager tag, and calls setData(circleMember) on it. The moment that call happens is probably decided by when the member's data has loaded, while the moment the fragment gets its view is decided by the fragment manager and the pager. Those are two independent clocks, so either can come first.

Take a fragment that has just been constructed and receives a member whose community manager flag is "1" and who has an evaluation. Today memberInfo is stored, the comparison is true, the evaluation is not null, and the next step is comment_layout.setVisibility. That field is filled by view injection, which has probably not happened yet, so the call lands on null and throws. With the new code the same call finds getActivity() null, marks the member as pending and returns. When the fragment starts, the pending member is shown, comment block included.

The present code half acknowledges the problem. The avatar load is wrapped in a check that getActivity() is not null, with a comment saying that name, time and content are filled in either way. That protects one Glide call and nothing around it. The rest of the filling probably needs the activity as well, for inflating tiles and reading resources, so a page without one would only fail a little later. Scattering the same check over more places would leave a half-filled page that nobody completes.

So I prefer to decide once, before any view is touched. setData keeps the member and asks whether the page is ready: it has an activity, it has a view, and dio2 has been built. If so, it shows the member at once, in the same call as now, so a caller who already gets the timing right sees no difference. If not, it sets showPending and leaves. The filling code moves unchanged into its own method, apart from the avatar check, which has become redundant because that method only runs with an activity present.

The catch-up happens in onStart. I consider the end of initData, since that is where dio2 is built, but I do not know from here at which point the base class calls it; if that is during view creation, getView() still returns null. By onStart the framework has finished creating the view and attaching the activity, which makes it the safer hook. It does assume that the base class runs initData and the injection before onStart. That is probably so, but it should be checked in BaseFragment before relying on it.

onStart also runs each time the user comes back from another screen, and the page should not be rebuilt then, with the avatar fading in again for no reason. That is why there is a flag and not simply a test for a non-null memberInfo. showMember clears the flag first, so an ordinary return finds nothing pending and leaves the views alone.

There is a second way to end up with a blank page. A pager may destroy a fragment's view while keeping the fragment object, and build a new view later. The member is still in memberInfo, but the new view has never been filled, and nothing in the fragment does so. Setting showPending in onDestroyView whenever a member is held covers this with the same mechanism: the next start sees a pending member and shows it. It also means that data arriving while the view is gone is kept instead of being written into old views, because getView() is null by then.

If the activity is finished before the data arrives, the member is stored and marked pending, and no start ever follows. Nothing is shown and nothing throws, which is the right outcome for a screen the user has left.

A null member needs a decision too, because deferring would otherwise turn an immediate failure into one that surfaces later, far from its cause. Today setData(null) overwrites memberInfo and then fails on the first getter. I let setData ignore null entirely. Keeping the previous member is better than storing the null, since the page would still display the old member while its buttons had lost their target. A caller who relied on the exception would notice, but I find it hard to imagine that anyone does.

The buttons are the other half of the ordering demand. initEvent attaches the listeners for btn_comment_more and group_more whether or not a member exists. Suppose group_more is tapped while memberInfo is null and the tap is not a fast click: the present code builds intent1 and then calls memberInfo.isme(), which throws. The comment button does the same through memberInfo.getId(). Deferring the data makes that window a legitimate state, so the handlers have to tolerate it. Under the new code both taps simply have no effect.

The group list is opened from two places, the trailing tile and group_more, and the comment on the latter says that it repeats the former's routing. Rather than put a new check into one copy and leave the other to drift, I route both through openGroupList, which holds the check once. The extras stay as they are: type "1" for the member's own profile, and type "4" with member_id and member_name for anyone else. The null test comes before AppUtil.isFastClick(), because that method probably records the time of the tap, and a tap that did nothing should not swallow the next one. The comment button stays outside the fast-click gate, as its comment describes.

Some comments have to follow. The class comment must stop stating the two ordering rules and say instead that setData may come at any time. The note in initEvent should say what a tap does when there is no member yet. The avatar comment about loading only with an activity goes away together with the check it explains, while the part about the cropping, fade and placeholder remains valid.

Tests should pin down the orderings more than the contents. One calls setData on a fragment that has not been added, then starts it, and expects the evaluation or enterprise row to be filled. Another shows a member, destroys and recreates the view, and expects the member to be there again. A third stops and starts the page without a new view and expects no rebuild. The last ones tap both buttons with no member and expect no activity to be started, and call setData(null) after a valid member and expect that member to stay.

@@ -4,8 +4,9 @@
  * else it hides the comment block and shows the enterprise name only when the post is flagged as
  * shown and the name is not empty. It also sets the signature and location, and builds up to four
  * group tiles plus one trailing tile that offers an "all" entry when there are more groups. The
- * group tile icons use the rounded display options built in initData, so initData must run before
- * setData. The click handlers read memberInfo, so they rely on setData having been called first.
+ * group tile icons use the rounded display options built in initData. setData may be called at any
+ * time: a member that arrives before the page is ready is kept and shown in onStart, and a rebuilt
+ * view shows the last member again. Until a member has been set, the click handlers do nothing.
  */
 package com.melvodor.client.android.ui.circle;
 
@@ -62,6 +63,11 @@
 	 */
 	private DisplayImageOptions dio2;
 	private CircleMemberInfo memberInfo;
+	/**
+	 * True while memberInfo holds a member that the views do not show yet, because it came before
+	 * the page was ready or because the view that showed it has been destroyed.
+	 */
+	private boolean showPending;
 
 	public MemberMainFragment() {
 	}
@@ -82,29 +88,63 @@
 			.build();
 	}
 
+	@Override public void onStart() {
+		super.onStart();
+		// Only a pending member is shown here, so returning from another screen does not rebuild
+		// the page.
+		if (showPending && isPageReady()) {
+			showMember();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// The fragment can outlive its view; the next view starts blank and has to be filled again.
+		showPending = memberInfo != null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the member at once if the page is ready, and otherwise keeps it until onStart. A null
+	 * member is ignored, so the page stays with the one it has.
+	 */
 	public void setData(CircleMemberInfo m) {
+		if (m == null) {
+			return;
+		}
 		this.memberInfo = m;
+		if (isPageReady()) {
+			showMember();
+		} else {
+			showPending = true;
+		}
+	}
+
+	private boolean isPageReady() {
+		return getActivity() != null && getView() != null && dio2 != null;
+	}
+
+	/**
+	 * Fills the views from memberInfo. Call it only with a member set and the page ready.
+	 */
+	private void showMember() {
+		showPending = false;
 		// The flag is compared as the string "1"; any other value, including null, takes the
 		// non-manager branch.
 		if (TextUtils.equals(memberInfo.getIs_community_manager(), "1")) {
 			//判断是否显示评论
 			if (memberInfo.getEvaluate() != null) {
 				comment_layout.setVisibility(View.VISIBLE);
-				// The evaluator's avatar is loaded only while the fragment has an activity; the
-				// name, time and content text are filled in either way.
-				if (getActivity() != null) {
-					// The photo path is appended to Config.IMG_URL_PRE, cropped to a circle, and
-					// faded in over 1000 ms, with the avatar drawable as both placeholder and
-					// error image.
-					Glide.with(getActivity())
-						.load(Config.IMG_URL_PRE + memberInfo.getEvaluate().getPhoto())
-						.placeholder(R.drawable.group_member_index_img_avator)
-						.error(R.drawable.group_member_index_img_avator)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.bitmapTransform(new CropCircleTransformation(getActivity()))
-						.crossFade(1000)
-						.into(comment_member_icon);
-				}
+				// The photo path is appended to Config.IMG_URL_PRE, cropped to a circle, and
+				// faded in over 1000 ms, with the avatar drawable as both placeholder and
+				// error image.
+				Glide.with(getActivity())
+					.load(Config.IMG_URL_PRE + memberInfo.getEvaluate().getPhoto())
+					.placeholder(R.drawable.group_member_index_img_avator)
+					.error(R.drawable.group_member_index_img_avator)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.bitmapTransform(new CropCircleTransformation(getActivity()))
+					.crossFade(1000)
+					.into(comment_member_icon);
 				comment_member_name.setText(memberInfo.getEvaluate().getName());
 				comment_time.setText(memberInfo.getEvaluate().getCreate_date());
 				comment_content.setText(memberInfo.getEvaluate().getContent());
@@ -203,29 +243,38 @@
 			group_list_root.addView(view);
 			item_all.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if (!AppUtil.isFastClick()) {
-						Intent intent = new Intent(getActivity(), GroupListAct.class);
-						// The member's own profile opens GroupListAct with type "1" and no member
-						// extras. Anyone else's profile passes the member id and name with type
-						// "4".
-						if (memberInfo.isme()) {
-							intent.putExtra("type", "1");
-							startActivity(intent);
-						} else {
-							intent.putExtra("member_id", memberInfo.getId());
-							intent.putExtra("member_name", memberInfo.getName());
-							intent.putExtra("type", "4");//搜索成员群列表
-							startActivity(intent);
-						}
-					}
+					openGroupList();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Opens the member's group list, for both the "all" tile and the group_more button. Does
+	 * nothing while no member has been set.
+	 */
+	private void openGroupList() {
+		// The member is checked first, so a tap that comes too early never reaches the fast click
+		// check.
+		if (memberInfo == null || AppUtil.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GroupListAct.class);
+		// The member's own profile opens GroupListAct with type "1" and no member extras. Anyone
+		// else's profile passes the member id and name with type "4".
+		if (memberInfo.isme()) {
+			intent.putExtra("type", "1");
+		} else {
+			intent.putExtra("member_id", memberInfo.getId());
+			intent.putExtra("member_name", memberInfo.getName());
+			intent.putExtra("type", "4");//搜索成员群列表
+		}
+		startActivity(intent);
+	}
+
 	@Override protected void initEvent() {
 		// The listeners are attached once here; the targets they open depend on the memberInfo
-		// stored by the latest setData.
+		// stored by the latest setData, and a tap before there is one does nothing.
 		btn_comment_more.setOnClickListener(this);
 		group_more.setOnClickListener(this);
 	}
@@ -236,25 +285,14 @@
 			case R.id.btn_comment_more:
 				// Unlike the other handlers, this one is not gated by AppUtil.isFastClick(). It
 				// opens the comment list for this member through the target_member_id extra.
-				Intent intent = new Intent(getActivity(), CommentDetailAct.class);
-				intent.putExtra("target_member_id", memberInfo.getId());
-				startActivity(intent);
+				if (memberInfo != null) {
+					Intent intent = new Intent(getActivity(), CommentDetailAct.class);
+					intent.putExtra("target_member_id", memberInfo.getId());
+					startActivity(intent);
+				}
 				break;
 			case R.id.group_more:
-				// Repeats the routing of the "all" tile: type "1" for the member's own profile,
-				// and type "4" with the member id and name otherwise.
-				if (!AppUtil.isFastClick()) {
-					Intent intent1 = new Intent(getActivity(), GroupListAct.class);
-					if (memberInfo.isme()) {
-						intent1.putExtra("type", "1");
-						startActivity(intent1);
-					} else {
-						intent1.putExtra("member_id", memberInfo.getId());
-						intent1.putExtra("member_name", memberInfo.getName());
-						intent1.putExtra("type", "4");//搜索成员群列表
-						startActivity(intent1);
-					}
-				}
+				openGroupList();
 				break;
 		}
 	}
